When the bottom sheet receives its colors, a value that cannot be parsed as a color makes the observer throw. If only the `onPrimary` color is bad, the title background has already been tinted by then, so the sheet is left half styled. Colors arrive as text in the payload, and one bad string should not break the sheet.

An unusable primary color should leave the sheet's current colors alone. If only `onPrimary` is unusable, the sheet should still be tinted, with title text in black or white, whichever reads better on the primary color. Valid colors must look as they do now.

The color branch of `onChanged` takes two strings from the payload, `value.colors.primary` and `value.colors.onPrimary`, and passes each to `Color.parseColor` at the point where it is needed. The primary color is parsed first, then the title background is tinted, and only after that is `onPrimary` parsed. Parsing and painting are therefore interleaved, and the comment above them already warns that a bad string stops the tinting partway through. Nothing in the branch catches the exception, so it leaves `onChanged` and probably takes the app down with it.

The two strings fail differently. With primary "blurple" the exception comes before any view is touched. With primary "#FFEB3B" and `onPrimary` "blurple", the title background is already yellow when the second parse throws. The title text, the value view and the progress bar then keep whatever colors they had. A fix that only catches the exception around the whole block would stop the crash, but it would leave exactly this half-tinted sheet on screen. So I want both colors settled before the first view changes, and the painting done afterwards with values that can no longer fail to parse.

The next question is what to do when a color is unusable. The primary color drives almost everything here: both backgrounds, the value text and the progress bar. Without it there is nothing sensible to derive, and inventing a brand color inside an observer would be wrong. I therefore skip the tinting completely, even if `onPrimary` is valid, because that color is meant to sit on the primary one and could be unreadable on the existing background. If an earlier payload has already tinted the sheet, those colors simply stay.

A bad `onPrimary` deserves a milder answer, since it affects only the title text. Throwing away a good primary color for its sake would lose most of the styling. Leaving the title text as it is would be risky, because its background has just changed. Black or white can always be chosen from the primary color alone, so I compute the contrast of each against it and take the better one. `ColorUtils` does this calculation and belongs to the same androidx core library as `DrawableCompat`, so no new dependency is needed.

Take the yellow example again, primary "#FFEB3B" with `onPrimary` "blurple". Today the title background turns yellow and an exception follows. With the new behavior, black has a contrast of roughly 17 to 1 on that yellow and white only a little over 1 to 1, so the title text becomes black and the other views are tinted yellow as well. With a dark primary such as "#1A237E" the same rule picks white. If primary itself is "blurple", no view changes and `onChanged` returns normally.

There are two traps in the platform calls. `Color.parseColor` reports most bad input with `IllegalArgumentException`, including malformed hex digits, because `NumberFormatException` is a subclass of it. An empty string, however, fails earlier with an index exception when the first character is read, so it has to be checked separately. I accept a null string in the same check, because these lines do not establish whether the payload's color fields can be null. The second trap is `ColorUtils.calculateContrast`, which rejects a background that is not fully opaque. A primary such as "#80FFEB3B" is valid input for `parseColor`, so I make it opaque for the comparison only and still paint with the color as it was given.

For valid input nothing should move. The same five view calls run in the same order with the same two parsed values, and the constructor and its type codes are untouched. I catch only `IllegalArgumentException`, and only around the parse, so a failure in a view call still surfaces instead of being mistaken for a bad color. The cost is that a misconfigured color no longer announces itself with a crash. I accept that, because a wrong shade is a far smaller problem for the user than losing the sheet.

I keep the two colors together in a small private class, so the painting step receives either a complete pair or nothing. Passing two nullable integers around would bring back the half-valid state I am trying to rule out. The file's opening comment lists which payloads each branch ignores, so it also has to mention the new cases, and the warning about partial tinting has to go because it stops being true.

Tests need real Android color parsing, so they probably belong in an instrumented or Robolectric suite. They should pin down that two valid colors reach all three views, and that an unparseable or empty primary leaves every view unchanged. They should also check that a bad `onPrimary` gives black text on "#FFEB3B" and white on "#1A237E". One more case should use the translucent "#80FFEB3B" with a bad `onPrimary`, since that is where a careless contrast check would throw.

@@ -5,6 +5,8 @@
  * tints the title, value view and progress bar; branch 1 shows or hides the progress bar; branch 2
  * opens DetailFragment, stores a Details result and dismisses; any other code passes a
  * DialogResult to onResult and dismisses. Every branch except branch 1 ignores a null payload.
+ * Branch 0 also ignores a payload whose primary color cannot be parsed; if only onPrimary cannot
+ * be parsed, the title text becomes black or white, whichever contrasts more with primary.
  */
 package app.wallet.ui
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import com.garravio.sdk.wallet.BaseBottomSheetFragment
@@ -29,19 +32,20 @@
     val type: Int,
 ) : Observer<Any?> {
 
+    /** Parsed colors of the sheet: [onPrimary] is the text color used on top of [primary]. */
+    private class Palette(val primary: Int, val onPrimary: Int)
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
                 val value = data as DuplicatedLoginInfo?
                 if (value != null) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, which would stop the tinting partway through.
-                    val colors = Color.parseColor(value.colors.primary)
-                    DrawableCompat.setTint(fragment.titleView.background, colors)
-                    fragment.titleView.setTextColor(Color.parseColor(value.colors.onPrimary))
-                    fragment.valueView.setTextColor(colors)
-                    DrawableCompat.setTint(fragment.valueView.background, colors)
-                    fragment.progressBar.indeterminateTintList = ColorStateList.valueOf(colors)
+                    // Both colors are settled before any view is touched, so a bad string cannot
+                    // leave the sheet half tinted.
+                    val palette = paletteOf(value.colors.primary, value.colors.onPrimary)
+                    if (palette != null) {
+                        applyPalette(palette)
+                    }
                 }
             }
             1 -> {
@@ -75,4 +79,37 @@
             }
         }
     }
+
+    /** Returns null when [primary] is unusable, since every other color depends on it. */
+    private fun paletteOf(primary: String?, onPrimary: String?): Palette? {
+        val background = parseColorOrNull(primary) ?: return null
+        return Palette(background, parseColorOrNull(onPrimary) ?: readableOn(background))
+    }
+
+    private fun applyPalette(palette: Palette) {
+        DrawableCompat.setTint(fragment.titleView.background, palette.primary)
+        fragment.titleView.setTextColor(palette.onPrimary)
+        fragment.valueView.setTextColor(palette.primary)
+        DrawableCompat.setTint(fragment.valueView.background, palette.primary)
+        fragment.progressBar.indeterminateTintList = ColorStateList.valueOf(palette.primary)
+    }
+
+    /** Black or white, whichever contrasts more with [color]. */
+    private fun readableOn(color: Int): Int {
+        // calculateContrast throws on a translucent background, so compare against an opaque one.
+        val opaque = ColorUtils.setAlphaComponent(color, 255)
+        val white = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val black = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (white >= black) Color.WHITE else Color.BLACK
+    }
+
+    private fun parseColorOrNull(text: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
